A calendar day cell needs one short line of text under the solar date, and a colour for it. The day bean offers no single answer. Each view has to pick between the festival title, the solar term and the lunar day, and could pick differently. The bean should give the text and matching colour itself.

The bean already holds everything a cell's subtitle depends on. That is festivalTitle with its festivalColor, jieQi for the solar term, and the lunar day as chinaDate and chinaDate_str. It also holds chinaMonth_str, which the loader fills with the month name, including a 闰 prefix for leap months. What it lacks is the rule that ranks these. The views read festivalTitle and festivalColor directly and measure festivalTitle for centring. Any fallback to the solar term or the lunar date therefore has to live in each view, where the month view and the week view can drift apart.

I want two read-only helpers on the bean. The first returns the text. It uses festivalTitle when that is non-empty, then jieQi, then chinaMonth_str when chinaDate is 1 (so the first lunar day shows the month name), and chinaDate_str otherwise. The second returns the colour code for that same choice. With a festival title it returns festivalColor. With only a solar term it returns FES_COLOR_JQ. Otherwise it returns a new neutral constant, FES_COLOR_NONE = 0. That value equals the default of festivalColor, so existing comparisons against FES_COLOR_IMPORTANT or FES_COLOR_JQ behave as before.

I keep both as methods rather than a cached field. The loader fills fields one by one and adds festivals later, so a value computed early would go stale. festivalTitle has no default and may be null, so it gets a null check. jieQi defaults to "" but is public, so I guard it the same way. Nothing existing changes: the fields, getFestivalShort and isOpenFesFlag stay as they are.

For example, take a day with festivalTitle null, jieQi "清明" and chinaDate 3. Today a view showing festivalTitle gets null. Under the new helpers the text is "清明" and the colour is 2. For a day with no festival or term, chinaDate 1 and chinaMonth_str "闰四月", the text is "闰四月" and the colour is 0. A test should cover each branch, plus an empty-string festivalTitle falling through to jieQi.

@@ -33,6 +33,10 @@
      */
     public static final int FES_COLOR_NL = 3;
     /**
+     * 无特殊颜色
+     */
+    public static final int FES_COLOR_NONE = 0;
+    /**
      * 公历年份
      */
     public int normalYear = 0;
@@ -172,4 +176,28 @@
     public boolean isOpenFesFlag(){
         return openFestivalFlag == FES_FANG_JIA || openFestivalFlag == FES_JIA_BAN;
     }
+
+    /**
+     * Text for the line under the solar date: the festival title when there is one, then the
+     * solar term, then the lunar month name on the first lunar day, otherwise the lunar day name.
+     */
+    public String getCellText() {
+        if (festivalTitle != null && !festivalTitle.isEmpty()) {
+            return festivalTitle;
+        }
+        if (jieQi != null && !jieQi.isEmpty()) {
+            return jieQi;
+        }
+        return chinaDate == 1 ? chinaMonth_str : chinaDate_str;
+    }
+
+    /**
+     * Colour code matching getCellText, one of the FES_COLOR_* constants.
+     */
+    public int getCellColor() {
+        if (festivalTitle != null && !festivalTitle.isEmpty()) {
+            return festivalColor;
+        }
+        return jieQi != null && !jieQi.isEmpty() ? FES_COLOR_JQ : FES_COLOR_NONE;
+    }
 }
